Each chart can only be scaled against its own largest value today. When the day chart and the hour chart sit side by side, each has its tallest bar at full height even if one series is several times larger than the other, so the two cannot be compared by eye. Callers need a way to normalize a series against a ceiling they choose, such as the largest value across several charts, and a simple way to find that shared largest value. The existing normalization must keep giving exactly what it gives now.

The class holds a list of numbers and offers two views of it. maxValue() walks the list, clamps each element at zero and keeps the largest, throwing NoSuchElementException when the list is empty. normalizedValues() builds a presized ArrayList and, for each element, yields f / maxValue() when f is non-negative and maxValue() is positive, and 0 otherwise. The divisor is always the chart's own maximum. Nothing lets a caller supply a different one.

That is the gap. Two ChartData instances are probably built together and passed as a pair to a series builder, one for days and one for hours. Since each normalizes against its own peak, both charts always reach 1.0 somewhere. If the day data is [1, 4] and the hour data is [-2, 6], the day chart gives [0.25, 1.0] and the hour chart gives [0.0, 1.0]. The 4 and the 6 are drawn at the same height. A caller who wants a common scale would have to redo the division outside the class, which defeats the point of the class owning normalization.

I want the division logic to live in one place and take the ceiling as a parameter. So I add an overload normalizedValues(float ceiling) that holds the loop, and I reduce the no-argument normalizedValues() to a call to it with the chart's own maximum. The alternative the code half suggests, storing a ceiling as a field and passing it through the constructor, would change what equals, hashCode and toString mean. Those delegate purely to the list, and callers build ChartData with a one-argument constructor, so I leave the object's identity alone. A method parameter keeps the feature opt-in.

An external ceiling can be smaller than some values, which the own-maximum path never allowed. A result above 1 would push a bar past its drawing area, so the overload caps each quotient with Math.min(f / ceiling, 1.0f). Negatives still map to 0. A ceiling that is not positive makes every entry 0. I test it once as ceiling > 0.0f, which also sends a NaN ceiling to zeros, and that matches the existing rule that a list with no positive value normalizes to all zeros. For [2, 5, -1] with ceiling 4 the new overload gives [0.5, 1.0, 0.0]. With ceiling 10 it gives [0.2, 0.5, 0.0].

The no-argument path has to stay exactly as it is. Today an empty list never reaches maxValue(), because the loop body never runs, so it returns an empty list instead of throwing. If I passed this.maxValue() straight to the overload, an empty chart would start throwing. So the delegating method passes this.values.isEmpty() ? 0.0f : this.maxValue(). An empty list then goes through the overload with a ceiling of 0 and comes back empty. For a non-empty list the ceiling is the list's own maximum. No non-negative element exceeds it, so the new cap never bites and f / ceiling is the same float division as before. [2, 5, -1] still gives [0.4, 1.0, 0.0], and [-1, -2] still gives [0.0, 0.0]. The bar drawer iterates normalizedValues() and checks maxValue() > 0.0f, and it gets identical results.

A side effect is that the maximum is computed once per call instead of up to twice per element. The old loop called maxValue() inside the conditional, so a long list paid a quadratic cost. Passing the ceiling in removes that naturally, and I update the loop comment that described the recomputation, since it would otherwise become false.

Callers also need the shared ceiling itself. I add a static sharedMaxValue(ChartData... charts) that returns the largest maxValue() among the given charts. It skips empty charts so that one empty series does not throw and take the others down with it, and it starts from 0.0f so that no charts, or only empty ones, give 0. Since maxValue() already clamps at zero, starting from zero loses nothing. For [1, 4] and [-2, 6] it returns 6. Normalizing the day data against 6 then gives about [0.167, 0.667], and the hour data gives [0.0, 1.0], so the bars now compare honestly. The class header comment also needs a clause saying the values can be scaled against a caller-supplied ceiling.

No import is needed. Math.min and Math.max are standard, and the rest uses members already in the class. maxValue(), equals, hashCode, toString and the public values field stay as they are, so the constructions and field reads elsewhere in the program still compile and behave the same.

Tests should cover several cases. normalizedValues() on [2, 5, -1] must still give [0.4, 1.0, 0.0], and on an empty list must give an empty list without throwing. normalizedValues(4) on [2, 5, -1] must give [0.5, 1.0, 0.0], with the 5 capped. normalizedValues(0) and normalizedValues(-3) must give all zeros. sharedMaxValue over [1, 4] and [-2, 6] must be 6, over an empty chart plus [3] must be 3, and with no arguments must be 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of numbers for the chart drawers. It provides the largest non-negative value and a
- * version of each value scaled into 0..1 against it. Equality, hashing and text all delegate to
- * the list.
+ * version of each value scaled into 0..1 against it, or against a ceiling supplied by the caller
+ * so that several charts can share one scale. Equality, hashing and text all delegate to the list.
  */
 package chart;
 
@@ -40,18 +40,44 @@
     }
 
     /**
+     * The largest maxValue() among the given charts, skipping charts with no values. For example,
+     * [1, 4] and [-2, 6] give 6. If every chart is empty, or none is given, the result is 0.
+     */
+    public static float sharedMaxValue(ChartData... charts) {
+        float f = 0.0f;
+        for (ChartData chart : charts) {
+            if (chart.values.isEmpty()) {
+                continue;
+            }
+            f = Math.max(f, chart.maxValue());
+        }
+        return f;
+    }
+
+    /**
      * Divides each non-negative value by maxValue() and maps negatives to 0. For example, [2, 5,
-     * -1] gives [0.4, 1.0, 0.0]. If no value is positive, every entry is 0.
+     * -1] gives [0.4, 1.0, 0.0]. If no value is positive, every entry is 0. An empty list gives an
+     * empty result without calling maxValue().
      */
     public final ArrayList normalizedValues() {
+        return this.normalizedValues(this.values.isEmpty() ? 0.0f : this.maxValue());
+    }
+
+    /**
+     * Divides each non-negative value by ceiling, caps the result at 1 and maps negatives to 0.
+     * For example, [2, 5, -1] against a ceiling of 4 gives [0.5, 1.0, 0.0]. If ceiling is not
+     * positive, every entry is 0.
+     */
+    public final ArrayList normalizedValues(float ceiling) {
         Iterable iterable = this.values;
         // Presizes the result to the list's size, or 10 if the iterable does not report a size.
         ArrayList collection = new ArrayList(n_2.collectionSizeOrDefault(iterable, 10));
+        // The ceiling is checked once; a ceiling that is not positive sends every entry to 0.
+        boolean scaled = ceiling > 0.0f;
         for (Object e : iterable) {
             float f = ((Number)e).floatValue();
-            // maxValue() is recomputed for every element, which makes the cost quadratic in the
-            // list length. An empty list never calls it, so no exception is thrown.
-            f = (!(f < 0.0f) && this.maxValue() > 0.0f ? f / this.maxValue() : 0.0f);
+            // Values above the ceiling are capped at 1 so a shared scale never overflows a bar.
+            f = (!(f < 0.0f) && scaled ? Math.min(f / ceiling, 1.0f) : 0.0f);
             collection.add(Float.valueOf(f));
         }
         return collection;
